On MdbDevice2 the video quality screen lists two options, Middle and Low, but the description under each one belongs to a different option. The description list is always the full IPC list, which starts with the High description. So the Middle row shows the High text, and the Low row shows the Middle text.

Each row's description should match the quality it stands for, for both device types. The selected row and the saved level should also follow one consistent index-to-level mapping, so that a stray index cannot save a level the screen would never show as selected.

The fragment feeds a generic select screen. It supplies a title array, a description array, the index to pre-select, and a callback for the picked index. The title array depends on the device. An MdbDevice2 gets x1_video_mode and every other device gets ipc_video_mode. The description array does not depend on the device: getItemDescs always returns ipc_video_mode_info.

For ordinary devices this lines up. levelForIndex maps 0..3 to High, Middle, Low and Auto, and those rows show ipc_video_mode titles next to ipc_video_mode_info descriptions. So that description array is probably ordered High, Middle, Low, Auto as well.

For MdbDevice2 the titles are only two, Middle then Low, but the descriptions still come from that four-entry-style list. Take the first row on an MdbDevice2: its title is x1_video_mode[0], which stands for QualityMiddle. Its description is ipc_video_mode_info[0], which most likely describes QualityHigh. The second row, Low, gets ipc_video_mode_info[1], the Middle text. The user reads a description that does not match the level that gets saved, and that is the bug to fix.

A second, smaller weakness comes from the same cause. The quality-to-index mapping is written out twice per device type, once in isDeviceOnline and once in levelForIndex, as hand-written switch statements. The two halves have drifted on the fallback case. On MdbDevice2, isDeviceOnline falls back to 0, which is Middle. levelForIndex instead falls back to QualityLow for any index other than 0 or 1.

On ordinary devices both fallbacks agree on Middle, since isDeviceOnline returns 1 and levelForIndex returns QualityMiddle. So only the MdbDevice2 path disagrees with itself. The same table also has to drive the descriptions, so these duplicated switches are the right place to fix both problems at once.

My approach is to describe each device type's options once, as an ordered array of QualityLevel values. One array is High, Middle, Low, Auto for ordinary devices. The other is Middle, Low for MdbDevice2. A private helper picks the array from the same instanceof MdbDevice2 test the file already uses. Then:

- levelForIndex returns the entry at the index, falling back to QualityMiddle when the index is out of range.
- isDeviceOnline returns the position of the configured level in the array, falling back to the position of QualityMiddle when it is absent.
- getItemDescs builds an array as long as the option list. Each entry is the ipc_video_mode_info string at the position that option's level holds in the full IPC order.

I considered simply adding an x1 description resource next to x1_video_mode. That would need a new string array the file cannot create, and it would keep three parallel lists to keep in sync. Reusing the existing IPC descriptions, indexed by level, keeps one source of wording for each quality. It also cannot misalign again if someone reorders the x1 options.

I also considered reordering titles by hand in getItemDescs with a special case for MdbDevice2. That would just add a third copy of the mapping. Deriving everything from one level table is what makes the three methods agree by construction.

Edge cases follow. If ipc_video_mode_info turns out shorter than the position being looked up, the description for that row falls back to an empty string rather than throwing ArrayIndexOutOfBoundsException. That is safer than the current code, which simply hands back whatever the array holds.

A configured level that a device type does not offer is handled the same way as before, for example QualityHigh or QualityAuto on an MdbDevice2. The previous switch returned 0 there, and the new lookup returns the index of QualityMiddle in the Middle/Low table, which is also 0. On ordinary devices an unknown level still lands on index 1. Index lookups compare enum constants by identity. That is correct for QualityLevel, since the switch statements already treat it as an enum.

One behaviour change is visible to a caller passing an out-of-range index. On MdbDevice2, levelForIndex(5) used to return QualityLow and now returns QualityMiddle. That makes the fallback match what isDeviceOnline pre-selects, so both fallbacks on the device now agree on Middle. onItemSelected only receives row indexes produced from the title array, so in normal use this path is not reached.

Valid indexes map exactly as before. On MdbDevice2, 0 gives Middle and 1 gives Low. On other devices, 0 through 3 give High, Middle, Low and Auto. saveQuality and the code field it stores are untouched, so nothing persisted changes. The public names isDeviceOnline and levelForIndex keep their signatures. SettingSelectActviity only constructs the fragment with no arguments, which keeps working.

Two worked examples. On an MdbDevice2 whose config holds QualityLow, the current code pre-selects index 1 and shows the descriptions ipc_video_mode_info[0] and [1]. The new code still pre-selects index 1, but shows [1] for the Middle row and [2] for the Low row. On an ordinary camera whose config holds QualityAuto, both versions pre-select 3 and return the same four descriptions in the same order.

A test should pin down a few things:

- For each device type, levelForIndex(isDeviceOnline()) round-trips every offered level.
- The description array length equals the title array length.
- On MdbDevice2, the first description equals the second IPC description.
- On MdbDevice2, an unsupported stored level such as QualityHigh selects the Middle row.

@@ -10,6 +10,20 @@
  *
  */
 public class VideoQualityFragment extends BaseSelectFragment {
+    /** 普通设备的画质选项，顺序与 ipc_video_mode、ipc_video_mode_info 一致 */
+    private static final QualityLevel[] IPC_LEVELS = {
+            QualityLevel.QualityHigh,
+            QualityLevel.QualityMiddle,
+            QualityLevel.QualityLow,
+            QualityLevel.QualityAuto
+    };
+
+    /** MdbDevice2 的画质选项，顺序与 x1_video_mode 一致 */
+    private static final QualityLevel[] X1_LEVELS = {
+            QualityLevel.QualityMiddle,
+            QualityLevel.QualityLow
+    };
+
     private String[] modeOptions;
 
     @Override
@@ -25,7 +39,14 @@
 
     @Override
     public String[] getItemDescs() {
-        return getResources().getStringArray(R.array.ipc_video_mode_info);
+        String[] allDescs = getResources().getStringArray(R.array.ipc_video_mode_info);
+        QualityLevel[] levels = getLevels();
+        String[] descs = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            int ipcIndex = indexOf(IPC_LEVELS, levels[i]);
+            descs[i] = ipcIndex >= 0 && ipcIndex < allDescs.length ? allDescs[ipcIndex] : "";
+        }
+        return descs;
     }
 
     @Override
@@ -47,52 +68,38 @@
 
     public int isDeviceOnline() {
         QualityLevel qualityLevel = QualityLevel.valueOf(getConfigBean().qualityLevel);
+        QualityLevel[] levels = getLevels();
 
-        if (getDevice() instanceof MdbDevice2) {
-            switch (qualityLevel) {
-                case QualityMiddle:
-                    return 0;
-                case QualityLow:
-                    return 1;
-            }
-            return 0;
+        int index = indexOf(levels, qualityLevel);
+        if (index >= 0) {
+            return index;
         }
-        switch (qualityLevel) {
-            case QualityHigh:
-                return 0;
-            case QualityMiddle:
-                return 1;
-            case QualityLow:
-                return 2;
-            case QualityAuto:
-                return 3;
-        }
-        return 1;
+        // 设备不支持的画质默认选中中画质
+        return indexOf(levels, QualityLevel.QualityMiddle);
     }
 
     public QualityLevel levelForIndex(int index) {
-        if (getDevice() instanceof MdbDevice2) {
-            switch (index) {
-                case 0:
-                    return QualityLevel.QualityMiddle;
-                case 1:
-                    return QualityLevel.QualityLow;
-            }
-        return QualityLevel.QualityLow;
-        } else {
-        switch (index) {
-            case 0:
-                return QualityLevel.QualityHigh;
-            case 1:
-                return QualityLevel.QualityMiddle;
-            case 2:
-                return QualityLevel.QualityLow;
-            case 3:
-                return QualityLevel.QualityAuto;
+        QualityLevel[] levels = getLevels();
+        if (index >= 0 && index < levels.length) {
+            return levels[index];
         }
         return QualityLevel.QualityMiddle;
+    }
+
+    /**
+     * 当前设备可选的画质，顺序即列表顺序
+     */
+    private QualityLevel[] getLevels() {
+        return getDevice() instanceof MdbDevice2 ? X1_LEVELS : IPC_LEVELS;
+    }
+
+    private static int indexOf(QualityLevel[] levels, QualityLevel level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     /**
